NormalWebVo spells out by hand, for each nullable Int and Boolean field, the rule that a presence marker comes first and a value follows only when there is one. The rule appears four times when writing and four times when reading, so one slip in a single copy would shift every later field in the parcel. Please have the rule stated in one place per type and direction, so that both parcel methods read as plain lists of fields. The sequence of values in the parcel, null handling and the public interface must stay exactly as they are.

The parcel code in NormalWebVo has four nullable primitive fields: type and grantTokenOrTicket are Int?, while isShowToolBar and isLoadZoom are Boolean?. Each one is stored as a marker, 0 for null or 1 for present, followed by the value only when it is present. That layout is sound, but it is written out in full at every field. writeToParcel has four if/else blocks, and createFromParcel has four matching conditional expressions, so the reader has to check eight pieces of code to be sure that they all follow one rule.

This matters because a Parcel is read purely by position. If one copy of the block forgets the marker, or writes a value after the 0, nothing fails at that field. Instead, the following readString or readInt starts at the wrong position, and the fault shows up as a wrong url or zoom flag further on. The present code makes no such mistake, but every new nullable primitive means another pair of hand-copied fragments that must agree with each other.

I will move the rule into four small private extension functions on Parcel: a writer and a reader for Int?, and a writer and a reader for Boolean?. They sit at the top level of the same file, because both the class body and its CREATOR companion need them, and private keeps them invisible to the rest of the package. The marker logic then exists only in the Int? pair. The Boolean? pair maps true to 1 and false to 0 and delegates to the Int? pair, so the two types cannot drift apart.

I considered writeValue and readValue, which already accept null, but they add their own type information and would therefore change the contents of the parcel. Parcel also has writeBoolean on newer platform versions, but it takes a non-null Boolean, so the marker would still be needed, and it would raise a minimum-version question for no gain. Generating the whole Parcelable implementation with a Kotlin plugin depends on the build setup, which I would have to check, and it would hand over control of the layout. Small helpers avoid all of this and use only the readInt and writeInt calls that are already here.

Take an object whose type is null, whose methodName is "open" and whose isShowToolBar is false. Today writeToParcel writes 0, then the string "open", then 1 and 0. With the helpers, the Int? writer receives null and writes the lone 0, and the string is written as before. The Boolean? writer then turns false into 0 and passes it on, which produces 1 and 0. On the way back, the first read consumes only the 0 and yields null, readString returns "open", and the toolbar read consumes 1 and 0 and yields false.

The difference between false and null is the case most easily lost when a Boolean? goes through an Int?. The conversion uses a safe call, so null stays null and never becomes 0, and false becomes a present 0. The reader does the reverse with another safe call: a null result from the Int? reader stays null, and any non-null number is compared with 0. Unusual input behaves the same as well. A marker of 7 still counts as present, because only 0 means null, and a stored Boolean value of 5 still reads as true, because the test remains a comparison with 0.

The local copies in writeToParcel also become unnecessary. They exist because type and the other properties are var, and Kotlin does not smart-cast a mutable property between the null check and the write. A function parameter is stable, so the helper can check its own argument and then write it. Each property is still read once per call, as it is now, so a value that changes during the write cannot give a marker that disagrees with its value.

Two comments need care. The one on createFromParcel says that left-to-right argument evaluation puts each marker read before its value read. Once both reads happen inside a helper, the order of arguments only decides the order of the fields, so I will reword that sentence. What it says about a null type consuming a single 0 remains true. The comments about the presence flag and about false compared with null belong next to the helpers, where that behaviour will now live.

Callers should notice nothing. The constructor with its defaults is untouched, so the places that build a NormalWebVo() with no arguments and then pass it on compile and behave as before, and the web view fragment that keeps one as a nullable property is unaffected too. The helpers add no public members to the class.

A test should pin down the raw sequence as well as a round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write one object with all four nullable primitives set to null and one with both Boolean fields false, then read the parcel by hand with readInt and readString and compare each value. A round trip with true, false and null for each Boolean?, and with 0 and null for each Int?, covers the rest. Parcel is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -7,6 +7,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 1 marker and then the value, or a lone 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Same layout as writeNullableInt: false writes 1 then 0, while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableInt. After a 0 marker there is no value to consume.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Counterpart of writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class NormalWebVo(
     var type: Int? = 0,
@@ -22,19 +47,18 @@
     companion object CREATOR : Parcelable.Creator<NormalWebVo> {
         /**
          * Reads fields in the order writeToParcel writes them. Kotlin evaluates arguments left to
-         * right, so each marker read comes before its value read. If type was null, only its
+         * right, so the argument order is the read order. If type was null, only its
          * single 0 is consumed and the next read is methodName.
          */
         override fun createFromParcel(parcel: Parcel): NormalWebVo {
-            // Each nullable primitive is preceded by a presence flag (0 = null)
             return NormalWebVo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -57,40 +81,13 @@
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A local copy is taken because a mutable property cannot be smart-cast to non-null
-        // between the check and the write.
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(methodName)
-        val isShowToolBar = this.isShowToolBar
-        if (isShowToolBar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isShowToolBar = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (isShowToolBar) 1 else 0)
-        }
-        val grantTokenOrTicket = this.grantTokenOrTicket
-        if (grantTokenOrTicket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grantTokenOrTicket)
-        }
+        parcel.writeNullableBoolean(isShowToolBar)
+        parcel.writeNullableInt(grantTokenOrTicket)
         parcel.writeString(url)
         parcel.writeString(initTitle)
-        val isLoadZoom = this.isLoadZoom
-        if (isLoadZoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLoadZoom) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLoadZoom)
         parcel.writeString(userAgentString)
     }
 }
